The device facts cover total memory and total size of the data partition, but nothing says how much of that partition is still free. Stats built from these helpers cannot show whether a device is nearly out of storage. Add a way to read the free space of the data partition, in the same KB text form that the raw total disk size already uses.

Disk facts today come from getTotalBytes, which builds a StatFs for a directory and multiplies the block size by getBlockCountLong. getTotalDiskText applies this to Environment.getDataDirectory(), divides by 1024 and appends "KB". getTotalDiskGb rounds the same total up to a power of two. Both describe only capacity. The class is the place where device facts are collected, and the memory stats code probably pairs total disk with total memory. Free space is the obvious missing figure, and it should live next to the total rather than in each caller.

StatFs already gives what is needed. The helper I am adding mirrors getTotalBytes but uses getAvailableBlocksLong, which counts only blocks an ordinary app may still use and leaves out those reserved for the system. I am choosing that over getFreeBlocksLong because the reserved blocks can never be written by the app, so counting them would overstate the space. I am keeping the helper as a public static method taking a File, with the same shape as getTotalBytes, so it can be used for other directories too. The text form follows getTotalDiskText exactly: data directory, integer division by 1024, "KB" suffix. That way the two strings are in the same units and can be compared or subtracted directly.

I am not adding a rounded GB variant. getTotalDiskGb rounds up to the next power of two, which makes sense for a nominal storage size but would badly misstate free space. For example, 4.1 GiB free would round to 8.0. The raw KB figure is the honest number. Nothing existing changes: getTotalBytes, getTotalDiskText and getTotalDiskGb keep their bodies, and the new members are purely additive. No caller sees a difference unless it chooses to call them.

For example, take a 4096-byte block size with 14,000,000 blocks in total and 1,000,000 available. getTotalDiskText gives 57,344,000,000 / 1024 = "56000000KB", as today. The new text gives 4,096,000,000 / 1024 = "4000000KB". With 1535 available bytes, the integer division truncates to "1KB", the same truncation the total uses. The long multiplication cannot overflow for real disk sizes. getAvailableBlocksLong needs the same platform level as getBlockCountLong, which the file already calls, so no new version guard is needed. If the path is invalid, the StatFs constructor throws just as it does for getTotalBytes. I keep that behaviour instead of swallowing it, to stay consistent.

A test should pin down that the available figure never exceeds the total for the data directory. It should also check that the text ends in "KB" and that the number is the byte count divided by 1024 with truncation. Finally, a test against a StatFs with known block counts should confirm that available blocks, not free blocks, are used.

@@ -109,6 +109,14 @@
         long blockCount = statfs.getBlockCountLong();
         // Total size of the file system holding dir, computed as block size times block count.
         return statfs.getBlockSizeLong() * blockCount;
+    }
+
+    public static long getAvailableBytes(File dir) {
+        StatFs statfs = new StatFs(dir.getPath());
+        long availableBlocks = statfs.getAvailableBlocksLong();
+        // Space an ordinary app can still use on the file system holding dir; blocks reserved for
+        // the system are not counted.
+        return statfs.getBlockSizeLong() * availableBlocks;
     }
 
     public static String getDevPrefix(int idx) {
@@ -259,6 +267,15 @@
         return sb.toString();
     }
 
+    public static String getAvailableDiskText() {
+        long dataDirectoryAvailableBytes = getAvailableBytes(Environment.getDataDirectory());
+        StringBuilder sb = new StringBuilder();
+        // Same units and truncation as getTotalDiskText, so the two values can be compared.
+        sb.append(dataDirectoryAvailableBytes / 1024);
+        sb.append("KB");
+        return sb.toString();
+    }
+
     @Deprecated
     public static String getImei(Context context) {
         return null;
